The only way to learn whether this device can take a store-side rating is to call requestRating, which opens the store as soon as it succeeds. A screen that wants to offer rating can only go by the device brand, so it may offer something that does nothing when the store is missing or too old. Callers should be able to ask beforehand, without anything opening, and the answer should follow the same store rules as the request itself. The pages opened, their order and the results of requestRating must stay as they are. Its log messages may become uniform.

requestRating mixes two things: deciding which store page suits the device, and opening it. Each branch of its `when` except the last looks up a version code or resolves a deep link, and goes straight on to startActivity or startActivityForResult. The decision never leaves the method except as the Boolean that comes back after the launch. A caller that wants to know the answer first has nothing to ask.

This matters because callers already work around it. QuestionPageProvider compares getStoreBrand() with PronunciationCallback.OPPO, and ActionSelectImprove makes the same comparison and also calls requestRating. The brand says nothing about the installed store, so such a screen can probably offer a rating that then quietly fails.

Take a device of that brand whose OPPO_PKG has version code 83999 and which has no CN_OPPO_PKG. Today the first lookup gives 83999, which is below OPPO_MIN_VERSION_CODE at 84000, and the second gives -1. Neither launch is tried, a message is logged and requestRating returns false. The brand check alone would still have said yes. With the new query both routes are skipped for the same reason, the answer is false, and nothing has been opened.

The quickest solution would be a second `when` that repeats the conditions without the launches. I don't want that, because the two copies would drift the first time someone raises a minimum version or adds a store. Instead I describe each page as data, in a small private RatingRoute class, and let one function, ratingRoutes, list the routes for a brand in the order in which they are tried. The request and the query then both walk the same list.

The branches differ in only a few ways, so the class stays small. A route has a package, a URI, a label for the log, an optional minimum version, an optional category, an optional request code, and a flag for resolving before launch. The request code also decides the task flag: the present comment launch that uses OPPO_REQUEST_CODE does not set FLAG_ACTIVITY_NEW_TASK, while every other launch does, so toIntent adds the flag only when there is no request code.

The minimum version needs three states. HUAWEI_HONOR_PKG only has to be installed, which today is written as a version code of at least 0, so its minimum is 0 and the -1 of a missing package falls below it. The OPPO and VIVO routes keep their constants. HUAWEI_PKG is launched today with no lookup at all, so its minimum is null and the lookup is left out. Adding an installed check there would be tidy, but it could turn a launch that works today into a false on a device where the package query fails.

Order and short-circuiting carry over through `any`, which stops at the first route that returns true. If the HUAWEI_HONOR_PKG page is skipped or throws on launch, the next element is HUAWEI_PKG, exactly as control falls through now. The two comment packages behave the same way: OPPO_PKG first, then CN_OPPO_PKG, with the second lookup made only when the first route did not open.

For the query I go one step further than most launches do and always require the intent to resolve. startActivity reports a missing handler by throwing, and a method that must not launch cannot learn it that way. A VIVO_PKG at version code 5020 passes the minimum, but if nothing in it handles the comment URI, requestRating catches the exception and returns false. The query also returns false there, because resolveActivity gives null. In the request path only the XIAOMI route resolves first, as it does today.

The remaining branch is different, because it starts a broadcast exchange and opens the page after a response or a timeout. I leave that exchange where it is. Its page becomes a route too, listed only when the manufacturer contains SAMSUNG_BRAND, so an empty list now stands for the manufacturer check and leads to the same log message and the same false. The page URI is written out three times at present, in the local fallback, in the error path and in samsungFallback, and all three now take it from samsungRoute.

Those three places must open the page without running the checks again, since none of them checks anything at that point today. That is why openRoute, which only launches, is separate from tryRoute, which checks first. samsungFallback also has no manufacturer condition, so it builds its route directly instead of going through ratingRoutes. Its signature and its use of the handled flag stay the same for its callers in DeferredRunnable and SamsungRatingReceiver.

There are two cases where the query and the request can disagree, and both are acceptable. If SAMSUNG_PKG is installed but its rating page does not resolve, requestRating still returns true because its exchange has started, while the query returns false, which is the more useful answer for a screen. If package visibility hides HUAWEI_PKG, the unchecked launch may still succeed while the query reports the store as absent. Whether the manifest declares these packages still has to be checked; the existing version lookups suggest that it probably does.

The query takes a Context rather than a FragmentActivity, because code that builds page content often has only a context. That means getVersionCode has to accept a Context as well. Its body needs nothing but the package manager, so existing calls that pass an activity keep working. The answer is a snapshot and I do not store it, since a store can be updated between the question and the tap, and requestRating still makes its own checks.

Logging changes slightly. Skipped routes now share one message with the label, the package and the reason, so the HUAWEI_HONOR_PKG skip, which is silent today, is logged too. Launch failures on the OPPO and XIAOMI routes are logged as warnings instead of errors, in line with the other launches. The header comment also needs to say where the routes live and that a query exists.

A test should set the brand and a fake package manager, then pin the boundary: with a resolvable handler, 84000 in OPPO_PKG gives true and 83999 gives false, with no activity started by the query in either case. It should also check that requestRating uses startActivityForResult with OPPO_REQUEST_CODE and no new-task flag, that a failed HUAWEI_HONOR_PKG launch moves on to HUAWEI_PKG without a version lookup, and that an unsupported manufacturer gives false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Opens a store-side rating page for the current app, choosing the target store from the device
- * brand and checking that store's package and version code before launching. requestRating
- * branches on getStoreBrand, tries one or two deep links per brand, and returns whether a launch
- * or request was started. getVersionCode returns -1 for a missing package, so every branch treats
- * a negative value as not installed. isZhuoyiEnv separately works out, once per process, whether
+ * brand and checking that store's package and version code before launching. ratingRoutes lists
+ * the one or two pages per brand. requestRating tries them in order and returns whether a launch
+ * or request was started; canRequestRating answers from the same list without opening anything.
+ * getVersionCode returns -1 for a missing package, which is below every minimum a route sets.
+ * isZhuoyiEnv separately works out, once per process, whether
  * the app was installed from ZHUOYI_STORE_PKG or can see it, and caches the answer alongside the
  * installer details it exposes. Launch errors are caught and logged, so callers only ever get true
  * or false.
@@ -48,6 +49,29 @@
     private val OPPO_BRANDS = listOf("oppo", "oneplus", "realme")
     private val XIAOMI_BRANDS = listOf("xiaomi", "redmi", "blackshark")
     private val VIVO_BRANDS = listOf("vivo", "iqoo")
+
+    /**
+     * One store page that can take a rating. A null [minVersionCode] leaves the store's version
+     * unchecked before a launch, and 0 only asks for the store to be installed.
+     */
+    private class RatingRoute(
+        val packageName: String,
+        val uri: String,
+        val label: String,
+        val minVersionCode: Long? = null,
+        val category: String? = null,
+        val requestCode: Int? = null,
+        val resolveFirst: Boolean = false,
+    ) {
+        fun toIntent(): Intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(uri)
+            setPackage(packageName)
+            category?.let { addCategory(it) }
+            // NEW_TASK opens the store in its own task. A route with a request code expects a
+            // result, so it is started without the flag.
+            if (requestCode == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 
     @Volatile
     private var cachedZhuoyiEnv: Boolean? = null
@@ -113,72 +137,37 @@
     }
 
     /**
+     * Tells, without opening anything, whether this device has a store page that [requestRating]
+     * can open. A store hidden from this app by package visibility counts as absent.
+     */
+    fun canRequestRating(context: Context): Boolean {
+        return ratingRoutes(getStoreBrand(), context.packageName).any { route ->
+            skipReason(context, route, mustResolve = true) == null
+        }
+    }
+
+    /**
      * Returns true once a store activity or the SAMSUNG_PKG request flow has started, and false
      * when no suitable store is present or launching threw; it does not tell whether the user
      * actually rated.
      */
     fun requestRating(activity: FragmentActivity): Boolean {
-        when (getStoreBrand()) {
-            PronunciationCallback.HUAWEI -> {
-                // The honor URI is tried only when HUAWEI_HONOR_PKG is installed (version code not
-                // -1); if that launch fails, control falls through to HUAWEI_PKG.
-                if (getVersionCode(activity, HUAWEI_HONOR_PKG) >= 0) {
-                    val honorUri = "honormarket://details?id=${activity.packageName}"
-                    if (launchViewIntent(activity, honorUri, HUAWEI_HONOR_PKG, "honor")) return true
-                }
-                val huaweiUri = "appmarket://details?id=${activity.packageName}"
-                return launchViewIntent(activity, huaweiUri, HUAWEI_PKG, "huawei")
-            }
-            PronunciationCallback.OPPO -> {
-                val uri = Uri.parse("oaps://mk/developer/comment?pkg=${activity.packageName}")
-                val oppo = getVersionCode(activity, OPPO_PKG)
-                // Example: a version code of 83999, or -1 for a missing package, skips this
-                // package, and the && keeps launchOppoComment from running. The same URI is then
-                // tried against CN_OPPO_PKG.
-                if (oppo >= OPPO_MIN_VERSION_CODE && launchOppoComment(activity, uri, OPPO_PKG)) return true
-                val cnOppo = getVersionCode(activity, CN_OPPO_PKG)
-                if (cnOppo >= OPPO_MIN_VERSION_CODE && launchOppoComment(activity, uri, CN_OPPO_PKG)) return true
-                Logger.i(TAG, "oppo market not installed or versionCode < $OPPO_MIN_VERSION_CODE")
-                return false
-            }
-            PronunciationCallback.XIAOMI -> {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://comments?id=${activity.packageName}")
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    setPackage(XIAOMI_PKG)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Resolving first means a missing or incompatible store returns false without ever
-                // calling startActivity.
-                if (intent.resolveActivity(activity.packageManager) == null) {
-                    Logger.i(TAG, "xiaomi market cannot resolve comments deeplink")
-                    return false
-                }
-                return runCatching {
-                    activity.startActivity(intent)
-                    Logger.i(TAG, "xiaomi comments launched")
-                    true
-                }.getOrElse { e ->
-                    Logger.e(TAG, "xiaomi comments failed: ${e.message}")
-                    false
-                }
-            }
+        val brand = getStoreBrand()
+        val routes = ratingRoutes(brand, activity.packageName)
+        when (brand) {
+            PronunciationCallback.HUAWEI,
+            PronunciationCallback.OPPO,
+            PronunciationCallback.XIAOMI,
             PronunciationCallback.VIVO -> {
-                val versionCode = getVersionCode(activity, VIVO_PKG)
-                // This also covers an absent store, because getVersionCode returns -1 and -1 <
-                // 5020.
-                if (versionCode < VIVO_MIN_VERSION_CODE) {
-                    Logger.i(TAG, "vivo appstore missing or versionCode $versionCode < $VIVO_MIN_VERSION_CODE")
-                    return false
-                }
-                val uri = "market://details?id=${activity.packageName}&th_name=need_comment"
-                return launchViewIntent(activity, uri, VIVO_PKG, "vivo comment")
+                // any stops at the first page that opens; a skipped or failed route moves on to
+                // the next one.
+                return routes.any { route -> tryRoute(activity, route) }
             }
             else -> {
-                // Only MANUFACTURER is checked here, whereas getStoreBrand also matches BRAND; any
-                // other manufacturer reaching this branch returns false.
-                val manufacturer = Build.MANUFACTURER.orEmpty().lowercase()
-                if (!manufacturer.contains(SAMSUNG_BRAND)) {
+                // ratingRoutes gives a route here only for SAMSUNG_BRAND manufacturers; any other
+                // manufacturer reaching this branch returns false.
+                val route = routes.firstOrNull()
+                if (route == null) {
                     Logger.i(TAG, "current brand has no store-side rating entry")
                     return false
                 }
@@ -194,12 +183,7 @@
                     if (settled) return
                     settled = true
                     Logger.i(TAG, "samsung review broadcast fallback: $reason")
-                    launchViewIntent(
-                        activity,
-                        "samsungapps://AppRating/${activity.packageName}",
-                        SAMSUNG_PKG,
-                        "samsung rating"
-                    )
+                    openRoute(activity, route)
                 }
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
@@ -245,12 +229,7 @@
                     // registered, and the page is opened directly; that launch's result becomes
                     // the return value.
                     runCatching { appCtx.unregisterReceiver(receiver) }
-                    launchViewIntent(
-                        activity,
-                        "samsungapps://AppRating/${activity.packageName}",
-                        SAMSUNG_PKG,
-                        "samsung rating"
-                    )
+                    openRoute(activity, route)
                 }
             }
         }
@@ -263,7 +242,7 @@
         if (handled.element) return
         handled.element = true
         Logger.i(TAG, "samsung review broadcast fallback: $reason")
-        launchViewIntent(activity, "samsungapps://AppRating/${activity.packageName}", SAMSUNG_PKG, "samsung rating")
+        openRoute(activity, samsungRoute(activity.packageName))
     }
 
     fun getStoreBrand(): PronunciationCallback {
@@ -280,14 +259,62 @@
         }
     }
 
+    private fun samsungRoute(appId: String): RatingRoute =
+        RatingRoute(SAMSUNG_PKG, "samsungapps://AppRating/$appId", "samsung rating", minVersionCode = 0L)
+
+    // 按品牌列出可用的评分页，列表顺序即尝试顺序
+    private fun ratingRoutes(brand: PronunciationCallback, appId: String): List<RatingRoute> {
+        return when (brand) {
+            PronunciationCallback.HUAWEI -> listOf(
+                RatingRoute(HUAWEI_HONOR_PKG, "honormarket://details?id=$appId", "honor", minVersionCode = 0L),
+                // Launched without a version check; a missing store surfaces as a failed launch.
+                RatingRoute(HUAWEI_PKG, "appmarket://details?id=$appId", "huawei"),
+            )
+            // Both packages share one URI. A result, if the store sends one, returns to the
+            // calling activity under OPPO_REQUEST_CODE.
+            PronunciationCallback.OPPO -> listOf(OPPO_PKG, CN_OPPO_PKG).map { pkg ->
+                RatingRoute(
+                    packageName = pkg,
+                    uri = "oaps://mk/developer/comment?pkg=$appId",
+                    label = "oppo comment",
+                    minVersionCode = OPPO_MIN_VERSION_CODE,
+                    category = Intent.CATEGORY_DEFAULT,
+                    requestCode = OPPO_REQUEST_CODE,
+                )
+            }
+            PronunciationCallback.XIAOMI -> listOf(
+                RatingRoute(
+                    packageName = XIAOMI_PKG,
+                    uri = "market://comments?id=$appId",
+                    label = "xiaomi comments",
+                    category = Intent.CATEGORY_BROWSABLE,
+                    resolveFirst = true,
+                )
+            )
+            PronunciationCallback.VIVO -> listOf(
+                RatingRoute(
+                    packageName = VIVO_PKG,
+                    uri = "market://details?id=$appId&th_name=need_comment",
+                    label = "vivo comment",
+                    minVersionCode = VIVO_MIN_VERSION_CODE,
+                )
+            )
+            else -> {
+                // Only MANUFACTURER is checked here, whereas getStoreBrand also matches BRAND.
+                val manufacturer = Build.MANUFACTURER.orEmpty().lowercase()
+                if (manufacturer.contains(SAMSUNG_BRAND)) listOf(samsungRoute(appId)) else emptyList()
+            }
+        }
+    }
+
     /**
      * Returns -1 when the package is missing or the lookup throws. API 28 and up report the full
      * long version code, and older versions widen the int code.
      */
-    private fun getVersionCode(activity: FragmentActivity, packageName: String): Long {
+    private fun getVersionCode(context: Context, packageName: String): Long {
         return runCatching {
             val flags = PackageManager.GET_META_DATA
-            val info = activity.packageManager.getPackageInfo(packageName, flags)
+            val info = context.packageManager.getPackageInfo(packageName, flags)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 info.longVersionCode
             } else {
@@ -297,47 +324,43 @@
         }.getOrDefault(-1L)
     }
 
-    // OPPO / CN_OPPO 共用 mk/developer/comment 评分协议，仅 setPackage 不同
-    private fun launchOppoComment(activity: FragmentActivity, uri: Uri, pkg: String): Boolean {
-        // There is no resolve check here: a missing handler surfaces as a caught exception and the
-        // result is false. A result, if the store sends one, returns to this activity under
-        // OPPO_REQUEST_CODE.
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            addCategory(Intent.CATEGORY_DEFAULT)
-            setPackage(pkg)
-            data = uri
-        }
+    // 返回该评分页不可用的原因，可用时返回 null
+    private fun skipReason(context: Context, route: RatingRoute, mustResolve: Boolean): String? {
+        if (route.minVersionCode != null) {
+            // This also covers an absent store, because getVersionCode returns -1.
+            val versionCode = getVersionCode(context, route.packageName)
+            if (versionCode < route.minVersionCode) return "versionCode $versionCode < ${route.minVersionCode}"
+        }
+        if (mustResolve && route.toIntent().resolveActivity(context.packageManager) == null) {
+            return "deeplink cannot be resolved"
+        }
+        return null
+    }
+
+    private fun tryRoute(activity: FragmentActivity, route: RatingRoute): Boolean {
+        val reason = skipReason(activity, route, route.resolveFirst)
+        if (reason != null) {
+            Logger.i(TAG, "${route.label} skipped (${route.packageName}): $reason")
+            return false
+        }
+        return openRoute(activity, route)
+    }
+
+    // 直接打开评分页，不做可用性检查
+    private fun openRoute(activity: FragmentActivity, route: RatingRoute): Boolean {
+        // If nothing in the route's package handles the URI, starting it throws, and the method
+        // logs a warning and returns false.
         return runCatching {
-            activity.startActivityForResult(intent, OPPO_REQUEST_CODE)
-            Logger.i(TAG, "oppo comment launched via $pkg")
+            if (route.requestCode != null) {
+                activity.startActivityForResult(route.toIntent(), route.requestCode)
+            } else {
+                activity.startActivity(route.toIntent())
+            }
+            Logger.i(TAG, "${route.label} launched via ${route.packageName}")
             true
         }.getOrElse { e ->
-            Logger.e(TAG, "oppo comment failed ($pkg): ${e.message}")
+            Logger.w(TAG, "${route.label} failed (${route.packageName}): ${e.message}")
             false
         }
     }
-
-    private fun launchViewIntent(
-        activity: FragmentActivity,
-        uri: String,
-        packageName: String,
-        label: String,
-    ): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(uri)
-            setPackage(packageName)
-            // NEW_TASK opens the store in its own task. If nothing in packageName handles the URI,
-            // startActivity throws and the method logs a warning and returns false.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        return runCatching {
-            activity.startActivity(intent)
-            Logger.i(TAG, "$label launched via $packageName")
-            true
-        }.getOrElse { e ->
-            Logger.w(TAG, "$label failed ($packageName): ${e.message}")
-            false
-        }
-    }
 }
